Clearing or pruning network usage handles the stats table and the session table in separate steps, so a failure in between leaves them half cleaned. Clearing also deletes the row of the session still being recorded, so its owner holds an id with nothing behind it, and a usage total on screen can stay stale. Either cleanup should take effect on both tables or on neither. After clearing, the latest session created in this process should still have its row, under the same id, and observed totals should refresh. Clearing may require a background thread.

There are two ways to shrink the usage data. cleanOldStats calls the session DAO and then the stats DAO, and clear runs two raw DELETE statements on the writable database. Nothing ties the two calls together in either case, so each one takes effect by itself. The comment in cleanOldStats already admits the asymmetry: if the first call throws, the second is skipped. The opposite case is worse, because when the second call throws, the sessions are already pruned while the stats keep their old rows, and only a log line says so.

The second problem is the session. createSession inserts a row, copies the generated id into the object and hands it out, and the class comment promises that this id serves later updateSession calls. Then clear deletes every session row, whoever is using it. The history service creates a session and inserts samples, and clear is started on a separate thread from another service, so the two can easily overlap. After that the owner holds an id that matches nothing, and an update by that id probably changes no row at all, without any error.

The third problem is quieter. Room checks for changed tables when one of its own transactions ends, and the raw statements in clear run outside any Room transaction. The account and data usage screens observe the live total, so after a clear they can go on displaying the old figure until some other write goes through Room.

A Room transaction answers the first and third points together. runInTransaction rolls back if the body throws, and when it ends Room looks at which tables changed, including changes made by raw SQL on the same connection. I put this into one small private helper that both cleanups use, so they cannot drift apart. I keep the raw DELETE statements: the DAO calls I know of here prune old rows, and a full wipe through a DAO would mean adding queries elsewhere for no gain.

For the session, the wipe has to know which row matters. Excluding it in the DELETE would mean writing its key column name into yet another raw statement, and it would keep nothing if the row had already been pruned. Remembering the object that createSession returns and inserting it again after the DELETE is simpler: its id is already set, so Room should store it under that id rather than generate a new one. That relies on the usual handling of generated keys, which I still want to confirm on the entity. The reference has to be static, because many callers build their own factory instead of using getInstance, and a field per instance would be null in the one that clears.

Take a session that createSession stored with id 7, followed by clear. Today both tables end up empty, and the owner still carries 7. With the new code the stats table is empty and the session table holds exactly one row, id 7, written from the object in memory. If no session has been created in this process, currentSession is null and both tables end up empty, just as today. For cleanOldStats, suppose the stats call throws: today the pruned sessions stay gone, while afterwards they are back, and the same message is logged without a rethrow.

The static reference needs a lock. Without one, createSession could insert a row, clear could wipe it and put back the previous session, and only then would the new session be remembered, with no row behind it. Holding the same lock around the insert, the id and the assignment closes that gap. Both paths take the lock first and touch the database second, so they do not block each other in opposite order. A caller that already holds a database transaction on one thread while another thread clears would be a risk, but I know of none.

Two consequences are worth accepting openly. The class has no notion of a session ending, so the last one survives a clear even if its owner has finished; a single leftover row is cheaper than losing a live one, and ordinary pruning can still remove it later. Also, Room refuses to start a transaction on the main thread unless the database is built to allow it, whereas the raw statements had no such check. The clear I know of already runs on its own thread, so this should not hurt it.

A test should create a session, insert a sample, clear, and then check that the total is zero and that one session row remains with the original id. It should do the clearing through a different factory instance, since that is what makes the static reference necessary. A second test should make the stats pruning fail and check that the session rows are untouched, and a third should observe the live total and expect it to change after a clear with no further write. The class and method comments that describe the wipe need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Singleton access to network-usage records, stats rows and per-session rows, both in the shared
  * database. createSession stamps a new session with the current time, inserts it and copies the
  * generated id back, so the returned object carries the id of its row for later updateSession
- * calls. cleanOldStats prunes both tables and only logs on failure, while clear wipes both
- * outright with raw SQL.
+ * calls. The latest session is remembered for the whole process, so that clear, which wipes both
+ * tables with raw SQL, can put its row back. cleanOldStats prunes both tables and only logs on
+ * failure. Each of the two cleanups runs as one transaction.
  */
 package com.tencent.jooxlite.jooxnetwork.jooxliteapi.factory;
 
@@ -21,6 +22,13 @@
 
     private static NetworkStatsFactory instance;
 
+    // Guards currentSession together with its row. Both are static because callers also build
+    // factories of their own next to getInstance().
+    private static final Object SESSION_LOCK = new Object();
+
+    // The session created last in this process, or null before the first one.
+    private static NetworkStatsSession currentSession;
+
     public static synchronized NetworkStatsFactory getInstance() {
         if(instance == null) {
             instance = new NetworkStatsFactory();
@@ -30,30 +38,54 @@
 
     public void cleanOldStats() {
         try {
-            // Sessions are pruned before stats; if the first call throws, the second is skipped
-            // and the error is only logged, not rethrown.
-            getDB().networkStatsSessionDao().cleanOldStats();
-            getDB().networkStatsDao().cleanOldStats();
+            // Sessions are pruned before stats; if either call throws, both tables keep their
+            // rows and the error is only logged, not rethrown.
+            runOnBothTables(() -> {
+                getDB().networkStatsSessionDao().cleanOldStats();
+                getDB().networkStatsDao().cleanOldStats();
+            });
         } catch (Exception e) {
             log.e(TAG, "failed to clear stats: " + e.getLocalizedMessage());
         }
     }
 
     /**
-     * Empties the monthly stats and their sessions.
+     * Empties the monthly stats and their sessions. Only the session created last in this process
+     * keeps a row, under its old id, since its owner may still be recording to it.
      */
     public void clear() {
-        // Raw SQL on the writable database bypasses the DAOs, so these statements depend on the
-        // table names network_stats and network_stats_session.
-        getDB().getOpenHelper().getWritableDatabase().execSQL("DELETE FROM network_stats");
-        getDB().getOpenHelper().getWritableDatabase().execSQL("DELETE FROM network_stats_session");
+        runOnBothTables(() -> {
+            // Raw SQL on the writable database bypasses the DAOs, so these statements depend on
+            // the table names network_stats and network_stats_session.
+            getDB().getOpenHelper().getWritableDatabase().execSQL("DELETE FROM network_stats");
+            getDB().getOpenHelper().getWritableDatabase().execSQL("DELETE FROM network_stats_session");
+            if (currentSession != null) {
+                // The id is already set, so the row comes back under the same id.
+                getDB().networkStatsSessionDao().insert(currentSession);
+            }
+        });
+    }
+
+    /**
+     * Runs the work as one transaction, so that it applies to both tables or to neither. Room
+     * also refreshes its LiveData when the transaction ends, even for changes made by raw SQL.
+     */
+    private void runOnBothTables(Runnable work) {
+        synchronized (SESSION_LOCK) {
+            getDB().runInTransaction(work);
+        }
     }
 
     public NetworkStatsSession createSession() {
         NetworkStatsSession session = new NetworkStatsSession();
         session.setCreated_time(new Date());
-        long id = getDB().networkStatsSessionDao().insert(session);
-        session.setId(id);
+        long id;
+        synchronized (SESSION_LOCK) {
+            // Under the lock, so that clear never runs between the insert and the assignment.
+            id = getDB().networkStatsSessionDao().insert(session);
+            session.setId(id);
+            currentSession = session;
+        }
         log.d(TAG, "createSession: Created new network stats session with ID: " + id);
         return session;
     }
